When the custom emotion preview is asked to show or hide its delete panel while a delete animation is still running, the request is silently dropped. A quick drag onto the delete spot and back off therefore leaves the panel showing (or hidden) against what was last asked, until some later call happens to arrive. Rebinding new content also leaves a running animation and its state in place. The panel should always settle on the most recent request once the current animation finishes, and binding new content should drop any animation or request that belonged to the previous emotion.

Today setDeleteSelected inflates the delete stub if needed, sizes deleteRoot to the preview, and animates only when the requested state differs from the panel's visibility. Inside that check it also tests that neither animatingHide nor animatingShow is set. If one is, the call just returns having done nothing, and its own javadoc says so plainly: a request during a running animation is dropped, not queued. Nothing records that the request existed, so nothing replays it later.

That matters because the animation is not short compared with a finger moving across the screen. Both branches of animateDelete build an AnimatorSet with a duration of 350 ms. Take the show case: at t=0 setDeleteSelected(true) starts the show set, ShowDeleteListener.onAnimationStart sets animatingShow and makes deleteLayout VISIBLE. At t=100 ms the finger leaves the delete spot and the caller sends setDeleteSelected(false). The panel is VISIBLE, so the state check passes, but animatingShow is true and the request vanishes. At 350 ms the show listener clears the flag and the panel stays VISIBLE, showing the delete overlay while the user is no longer pointing at it. The grid view calls setDeleteSelected(false) in exactly this sense of leaving the target, so this is a real path.

The hide direction has the mirror problem: a hide started at t=0 and a show request at t=200 ms leaves the panel INVISIBLE at 350 ms while the user is on the delete spot again.

What I want is "latest wins": while an animation runs, remember only the most recent request, and when the animation ends, run setDeleteSelected again with it. Because setDeleteSelected already compares the request with the panel's visibility, replaying it is cheap and correct in every case. If show is running and true arrives again, the panel is VISIBLE at the end and the replay does nothing. If show is running and false arrives, the replay starts a hide. If show is running and false then true arrive, only true is kept and nothing else happens. So I need two fields, hasPending and pendingActive, rather than a queue; a queue would replay stale intermediate states and make the panel flicker through a show-hide-show for no reason.

I considered reversing the running AnimatorSet instead, since Android animators can reverse. But the two branches are not symmetric mirror images in what the listeners do: ShowDeleteListener sets visibility on start, HideDeleteListener sets it on end, and the arrow alpha views are shown or hidden only in those callbacks. Reversing would skip those callbacks in the wrong order and leave the visibility wrong. Waiting for the end and replaying through the existing path keeps all of that logic in one place.

The replay must happen after each listener has settled the panel's final visibility, otherwise the state check reads a stale value. HideDeleteListener.onAnimationEnd clears animatingHide, sets deleteLayout INVISIBLE and hides the faded arrows; only after that does it make sense to ask the preview to look at the pending request. ShowDeleteListener.onAnimationEnd only clears animatingShow, since the panel became VISIBLE at start. So both listeners call one private method, onDeleteAnimationFinished, as their last step. The listeners are static nested classes holding the preview weakly, and they already write private fields of the outer class, so calling a private method through the same reference fits.

onDeleteAnimationFinished clears runningAnimation first and then, if hasPending is set and deleteLayout exists, clears hasPending and calls setDeleteSelected(pendingActive). Clearing hasPending before the call matters: the replay may itself start an animation, and any request arriving during that new animation must be recorded fresh, not confused with the one just consumed. Clearing runningAnimation before the call matters for the same reason, because animateDelete will store the new set in it.

In setDeleteSelected the flag test moves ahead of the state check. If either flag is set, pendingActive and hasPending are written and the method returns. Otherwise the existing state comparison decides whether animateDelete runs. The stub inflation and deleteRoot sizing stay where they are, before the flag test, so the first call still inflates and every call still sizes the panel to the current preview.

Rebinding is the other hole. bindContent hides deleteLayout without animation, but if a show set is still running, its flag stays set and a request recorded for the old emotion would now be replayed against the new one. So bindContent first calls a new cancelDeleteAnimation, which clears hasPending, takes runningAnimation, nulls the field and cancels it, then resets both flags. Cancelling an AnimatorSet reports onAnimationEnd to its listeners, so the hide listener will still hide the panel and the cancelled set's listener will call onDeleteAnimationFinished; since hasPending is already false, nothing replays. The explicit flag reset afterwards covers a preview whose set never reached its start callback. bindContent then sets deleteLayout INVISIBLE as before, which also covers a cancelled show whose listener leaves the panel VISIBLE.

To make the cancel possible, animateDelete needs to remember the set it starts. In both branches I store it in runningAnimation just before set.start(). Storing before start is safe because start fires onAnimationStart synchronously, and nothing in the start callbacks reads runningAnimation.

A partially played show that gets cancelled leaves deleteOpenIcon with some translation and scale. That is harmless: each new show or hide set gives explicit start and end values for translationX, translationY, scaleX and scaleY, so the next animation overwrites them. The circular reveal is probably cleared by the platform on cancel as well, but I would check it on a device.

Comments need to follow. The class header says the flags make only one animation run at a time; that still holds, but it should also say the latest request is replayed. The field comment on the flags says setDeleteSelected starts nothing while either is set; it now records the request instead. The setDeleteSelected javadoc claim that such a request is dropped becomes false and has to be rewritten. The HideDeleteListener javadoc about cancelled animators gains the note that the pending request is replayed, except after bindContent has cleared it.

For callers the only observable difference is the intended one: setDeleteSelected(false) sent during a show now produces a hide once the show ends, and vice versa. The method's signature, getDeleteRect and the constructor are unchanged, so the grid and recycler views keep compiling and behaving the same apart from that.

Tests should pin down: show running then false gives INVISIBLE after roughly two durations; show running then false then true gives VISIBLE after one duration and no hide; hide running then true gives VISIBLE afterwards; a duplicate request during an animation starts nothing further; and bindContent during a running show leaves the panel INVISIBLE, both flags false, and no replay of a request recorded before it.

@@ -6,7 +6,7 @@
  * AutoLoadImageView reports onLoaded. setDeleteSelected needs createContentView to have run: it
  * inflates the delete stub on first use and starts a show or hide animation. Two static listeners
  * set the animatingShow/animatingHide flags and the delete layout's visibility, so only one
- * animation runs at a time.
+ * animation runs at a time; the latest request made while one runs is replayed when it ends.
  */
 package com.dorlavo.im.chat.emoji.preview;
 
@@ -50,11 +50,22 @@
     private ImageView delete;
     private RelativeLayout rootImage, deleteLayout;
     /**
-     * Each flag stays true while its animation runs, and setDeleteSelected starts nothing while
-     * either is set.
+     * Each flag stays true while its animation runs; setDeleteSelected starts nothing while either
+     * is set and instead remembers the request in pendingActive, applied once the animation ends.
      */
     private boolean animatingHide = false;
     private boolean animatingShow = false;
+    /**
+     * The most recent request made while an animation was running; only the latest one is kept,
+     * so a quick show-hide-show sequence ends in the shown state without flickering.
+     */
+    private boolean hasPending = false;
+    private boolean pendingActive = false;
+    /**
+     * The delete animation currently running, kept so bindContent can stop it before new content
+     * is shown.
+     */
+    private AnimatorSet runningAnimation = null;
     private View deleteView = null;
     private ImageView arrowLeft, arrowCenter, arrowRight, arrowLeftAlpha, arrowCenterAlpha, arrowRightAlpha;
     private ImageView deleteOpenIcon;
@@ -178,7 +189,9 @@
     @Override
     protected void bindContent(View content, String src) {
         // A delete panel left over from an earlier selection is hidden without animation before
-        // new content is bound.
+        // new content is bound; a running animation or queued request belongs to the old content,
+        // so both are dropped first.
+        cancelDeleteAnimation();
         if (deleteLayout != null) {
             deleteLayout.setVisibility(View.INVISIBLE);
         }
@@ -252,7 +265,8 @@
 
     /**
      * Only a change of state animates: active while the panel is not VISIBLE, or inactive while it
-     * is not INVISIBLE. A request that arrives during a running animation is dropped, not queued.
+     * is not INVISIBLE. A request that arrives during a running animation is not dropped: the latest
+     * one is kept and checked again once that animation ends, so the panel settles on it.
      */
     public void setDeleteSelected(boolean active) {
         if (deleteView == null) {
@@ -283,11 +297,48 @@
         deleteRoot.setLayoutParams(params);
 
 
+        if (animatingHide || animatingShow) {
+            // Remember only the latest request; it is compared with the panel's state once the
+            // running animation ends.
+            pendingActive = active;
+            hasPending = true;
+            return;
+        }
+
         if ((active && deleteLayout.getVisibility() != View.VISIBLE) || (!active && deleteLayout.getVisibility() != View.INVISIBLE)) {
-            if (!animatingHide && !animatingShow) {
-                animateDelete(active);
-            }
-        }
+            animateDelete(active);
+        }
+    }
+
+    /**
+     * Called by both listeners once their animation has ended or been cancelled, after the panel's
+     * final visibility is set; replays the latest request made meanwhile, if any.
+     */
+    private void onDeleteAnimationFinished() {
+        runningAnimation = null;
+
+        if (hasPending && deleteLayout != null) {
+            hasPending = false;
+            setDeleteSelected(pendingActive);
+        }
+    }
+
+    /**
+     * Drops any queued request and stops the running animation; the listeners still see the end,
+     * so a cancelled hide leaves the panel INVISIBLE, and nothing is replayed.
+     */
+    private void cancelDeleteAnimation() {
+        hasPending = false;
+
+        AnimatorSet running = runningAnimation;
+        runningAnimation = null;
+
+        if (running != null) {
+            running.cancel();
+        }
+
+        animatingHide = false;
+        animatingShow = false;
     }
 
     /**
@@ -334,6 +385,7 @@
                 set.addListener(showListener);
                 set.setDuration(350);
                 set.playTogether(translateX, translateY, scaleX, scaleY, circularReveal, cr);
+                runningAnimation = set;
                 set.start();
             } else {
                 final ObjectAnimator translateX = ObjectAnimator.ofFloat(deleteOpenIcon, "translationX", 0, -transx);
@@ -352,6 +404,7 @@
                 set.addListener(hideListener);
                 set.setDuration(350);
                 set.playTogether(translateX, translateY, scaleX, scaleY, circularReveal, cr);
+                runningAnimation = set;
                 set.start();
             }
         }
@@ -370,7 +423,7 @@
     /**
      * Holds the preview weakly, so a running animation does not keep it reachable. A cancelled
      * Animator also reports onAnimationEnd, so the panel is hidden and the flag cleared in that
-     * case too.
+     * case too; any request queued meanwhile is then replayed, unless bindContent cleared it.
      */
     private static class HideDeleteListener implements Animator.AnimatorListener {
         private WeakReference<CustomEmotionPreview> owner;
@@ -402,6 +455,8 @@
                 if (preview.arrowLeftAlpha != null && preview.arrowCenterAlpha != null && preview.arrowRightAlpha != null) {
                     ViewMediaUtils.hideViews(preview.arrowLeftAlpha, preview.arrowCenterAlpha, preview.arrowRightAlpha);
                 }
+
+                preview.onDeleteAnimationFinished();
 
             }
         }
@@ -463,6 +518,7 @@
 
             if (preview != null) {
                 preview.animatingShow = false;
+                preview.onDeleteAnimationFinished();
             }
         }
 
